When the offline-only or source filter is on, the folder list shows only folders that directly contain matching media. A folder whose matching media sits in a subfolder disappears, even at the top level, so downloaded media deeper in the tree cannot be reached by browsing. With either filter on, list a folder when matching media lies in it or anywhere below it, both for the folder infos and for the plain column query. MediaCount should still count only matching media directly in the folder, so it may now be 0. FolderCount and unfiltered lists stay as they are.

The problem comes from where the media conditions sit. buildFilteredQuery puts Media.LocalPath IS NOT NULL and the Media.SourceId IN list into the WHERE clause, while Media itself is reached through a LEFT JOIN on Media.FolderId. A folder without matching direct media gets one row with NULL Media columns, and both conditions reject that row. The existing comment says as much: the two filters drop such folders. That is reasonable for a leaf folder, but it is wrong for a folder that only organises other folders.

Take a top-level folder with _id 1 and no media of its own, a folder with _id 2 whose ParentId is 1, and one Type 2 media in folder 2 with a LocalPath. With offlineOnly true and folderId null, only folder 1 satisfies Folders.ParentId IS NULL, and its Media.LocalPath is NULL, so the list is empty. Folder 2 would pass the offline condition, but it is only listed with folderId 1, and the user has no entry to open to get there.

The WHERE conditions currently do two jobs at once. They decide which folders appear, and they also limit which joined media rows COUNT(DISTINCT Media._id) sees. I have to separate these jobs. If I only replaced the WHERE conditions with a test on the subtree, MediaCount would start counting media that are not downloaded or that belong to other sources. So the same media conditions go into the ON clause of the Media join, where they restrict the counted rows without removing any folder, and a separate condition on Folders._id decides whether a folder is listed.

For that second condition I use a recursive common table expression inside an IN subquery. It starts with the FolderId of every Type 2 media that passes the filter and then repeatedly adds the ParentId of each folder found so far. In the example it starts with 2, adds 1, and then adds the NULL parent of folder 1, which joins to nothing and equals no Folders._id. Folder 1 is therefore listed, with FolderCount 1 and MediaCount 0. UNION rather than UNION ALL matters here: an ancestor shared by many folders is processed once, and a faulty parent cycle would still terminate.

The obvious alternative is to walk down from each listed folder and check whether something below it matches. That makes the subquery depend on the outer row, so the walk is repeated for every folder. Walking up from the matching media does not refer to the outer query, so SQLite can compute the set once. Another alternative is to filter in Kotlin after loading all folders, but observeFolderInfos takes a finished query and returns its rows as a Flow, so the decision belongs in the SQL.

The media conditions are now needed twice, so they move into a private helper, buildMediaFilter, which returns the text and adds the bind values to args. Calling it once per occurrence keeps the existing rule that args follow placeholder order. The join comes before WHERE in the final statement, so its values have to be added first, before the name words. With sources 5 and 7, the query "live" and folderId 1, the present args are %live%, 5, 7, 1. The new args are 5, 7, %live%, 5, 7, 1, which matches the order of the question marks. If folder 2 holds two media from source 5 and one from source 9, MediaCount is 2 before and after.

The join text is attached directly after the prefix, so buildFilteredQuery now relies on the prefix ending inside the ON clause of its Media join. The prefix in buildColumnQuery ends with AND Media.Type=2, so a further AND continues it correctly, and I state this requirement in the KDoc. The signature stays as it is. The conditions for WHERE remain in their own StringBuilder, because appendCondition probably decides between WHERE and AND from what that builder already contains.

When neither filter is set, the helper returns an empty string. Nothing is added to the join and no subtree condition appears, so empty folders are listed as they are today. An empty sources list is different from null: it gives IN (), which SQLite accepts and which matches nothing, so the list is empty both now and afterwards. FolderCount keeps counting every direct subfolder, including those a filter hides. I leave that alone and say so in the KDoc, because changing it is a separate decision about what the number means.

FoldersViewModel iterates over the ids from buildColumnQuery("Folders._id", ...), and with a filter on it now also receives folders that have no direct matching media. That probably helps if it descends into subfolders, but the loop still has to be checked. Recursive common table expressions need SQLite 3.8.3, which Android 5.0 and later provide, so the minimum SDK level should be confirmed too.

A test should run against a real in-memory database, because the placeholder order and the nested query only prove themselves when executed. It should pin down the two-level example with offlineOnly, a three-level version of it, and a sibling folder without any match that stays hidden. It should also combine a name query, two sources and a folderId, so that a misplaced arg changes the result. A last case without filters should confirm that an empty folder is still listed.

@@ -3,7 +3,8 @@
  * Type 2 media. It also declares the Room calls that run such queries or set a folder's pin flag.
  * buildFolderQuery and buildColumnQuery each supply a SELECT head and hand it to
  * buildFilteredQuery, which adds the filter, parent, grouping and ordering clauses and collects
- * the bind values in placeholder order.
+ * the bind values in placeholder order. The offline and source filters keep a folder when
+ * matching media lies in it or anywhere below it, so that media stays reachable by browsing.
  */
 package com.valreVel.db.dao
 
@@ -25,6 +26,9 @@
         /**
          * Both LEFT JOINs multiply rows, so the counts use DISTINCT: a folder with 2 subfolders
          * and 3 media gives 6 joined rows but FolderCount 2 and MediaCount 3.
+         * The offline and source filters limit MediaCount to matching media directly in the
+         * folder, so it is 0 for a folder that is listed only because of its subfolders.
+         * FolderCount always covers all direct subfolders.
          */
         fun buildFolderQuery(queryArgs: QueryArgs): SimpleSQLiteQuery {
             val prefix = "SELECT Folders.*, COUNT(DISTINCT SubFolders._id) AS FolderCount, " +
@@ -35,16 +39,14 @@
         }
         /**
          * Args are added in the same order as their placeholders are written, so a new condition
-         * must add its args right where its text is appended.
+         * must add its args right where its text is appended. The prefix must end inside the ON
+         * clause of its Media join: the media conditions continue it, so their args come first.
          */
         fun buildFilteredQuery(prefix: String, queryArgs: QueryArgs): SimpleSQLiteQuery {
             val args = mutableListOf<Any>()
             val query = StringBuilder()
-            // Media columns are NULL for a folder without matching media, so this condition and
-            // the source filter drop such folders.
-            if (queryArgs.offlineOnly == true) {
-                query.appendCondition("Media.LocalPath IS NOT NULL")
-            }
+            // In the ON clause these conditions limit the joined media without dropping folders.
+            val joinFilter = buildMediaFilter(queryArgs, args)
             // Every space-separated word must match: "rock live" adds two LIKE conditions with
             // %rock% and %live%; two spaces in a row give an empty word, whose %% matches any
             // name.
@@ -52,13 +54,17 @@
                 query.appendCondition("Folders.Name LIKE ?")
                 args.add("%$it%")
             }
-            queryArgs.sources?.let { sources ->
-                query.appendCondition("Media.SourceId IN (")
-                for (i in sources.indices) {
-                    query.append(if (i == sources.size - 1) "?" else "?,")
-                    args.add(sources[i])
-                }
-                query.append(")")
+            if (joinFilter.isNotEmpty()) {
+                // Starts at the folders of matching media and climbs to their ancestors. UNION
+                // drops repeated folders, so a shared ancestor is processed only once.
+                val mediaFilter = buildMediaFilter(queryArgs, args)
+                query.appendCondition(
+                    "Folders._id IN (WITH RECURSIVE Matching(FolderId) AS (" +
+                            "SELECT Media.FolderId FROM Media WHERE Media.Type=2$mediaFilter " +
+                            "UNION SELECT Children.ParentId FROM Folders AS Children " +
+                            "JOIN Matching ON Children._id=Matching.FolderId) " +
+                            "SELECT FolderId FROM Matching)"
+                )
             }
             // Without a parent folder only the top-level folders are listed.
             val folderId = queryArgs.folderId
@@ -70,13 +76,32 @@
             }
             query.append(" GROUP BY Folders._id")
             query.append(" ORDER BY Folders.Name ${BaseViewModel.collation}")
-            query.insert(0, prefix)
+            query.insert(0, prefix + joinFilter)
             return SimpleSQLiteQuery(query.toString(), args.toTypedArray())
         }
         fun buildColumnQuery(column: String, queryArgs: QueryArgs): SimpleSQLiteQuery {
             val prefix = "SELECT $column FROM Folders " +
                     "LEFT JOIN Media ON Folders._id=Media.FolderId AND Media.Type=2"
             return buildFilteredQuery(prefix, queryArgs)
+        }
+        /**
+         * Returns the offline and source conditions on Media, each with a leading AND, and adds
+         * their args. The result is empty when neither filter is set.
+         */
+        private fun buildMediaFilter(queryArgs: QueryArgs, args: MutableList<Any>): String {
+            val filter = StringBuilder()
+            if (queryArgs.offlineOnly == true) {
+                filter.append(" AND Media.LocalPath IS NOT NULL")
+            }
+            queryArgs.sources?.let { sources ->
+                filter.append(" AND Media.SourceId IN (")
+                for (i in sources.indices) {
+                    filter.append(if (i == sources.size - 1) "?" else "?,")
+                    args.add(sources[i])
+                }
+                filter.append(")")
+            }
+            return filter.toString()
         }
     }
     @Query("UPDATE Folders SET Pinned=:pinned WHERE _id=:folderId")
